The payment type item binding can only be created in two ways. One is inflating a fresh layout, which always gives view type 1. The other is the raw constructor, where the caller must find every child view and cast the root by hand, with no check that the views exist. Code that already has an inflated item view and needs another view type has to repeat the lookups itself and gets no clear error when a view is missing. Binding an existing item view with a chosen view type should be possible, with the same missing-view error that inflation gives.

Today the only factory is inflate. It inflates R.layout.item_service_payment_type without attaching it, then looks up imageView7, imageView8 and textView6 in nested ifs. If all three are found, it builds the binding with a hard-coded view type of 1. Any other view type has to go through the public constructor. From what I know of the program, the Java MultiTypeAdapter does exactly that. It casts the inflated view to CardView itself, passes three ImageView and TextView references it found on its own, and passes 0. Nothing there confirms the views exist, so a layout drift would surface later as a null dereference rather than the named "Missing required view with ID" error.

The weakness is that the lookup and validation logic is locked inside inflate and tied to a freshly inflated view and a fixed view type. I want to split the two concerns. Inflation stays in inflate. Lookup, validation and construction move into a public static bind that takes an existing root view and the view type to record. inflate then becomes the inflation call followed by bind(view, 1). Callers of inflate, such as the Kotlin adapter that reads binding.image and binding.label, get exactly the same object as before: same fields, viewType 1, same root.

I also want to tidy the error path while I move it. The current code computes the message in three separate branches, each calling view.getResources().getResourceName(id), into a local string declared at the top of inflate. Because id is reassigned before each lookup, the value at the point of failure is always the ID of the lookup that returned null. The three branches are therefore identical, and the nested ifs can simply fall through to a single throw that resolves the name once. The result is one exit for failure and one for success, with no String local. The comment about id holding the failing lookup's ID still holds and moves with the lookups into bind. I reword it slightly to say the lookups stop at the first missing view.

I considered adding a viewType argument to inflate instead. That would still leave callers who already hold a view (for example one inflated with a different parent, or recycled) with no validated path. It would also just be a second inflate overload. A bind that takes a View covers both cases, since inflation is then only one way of producing the view. I leave the constructor alone. Its signature is public and used with viewType 0, so changing or hiding it would break that adapter.

The order of exceptions must not change. The lookups still run in the same order: imageView7, then imageView8, then textView6. The first missing one still produces a NullPointerException with the same "Missing required view with ID: " prefix. Only after all three are found is the root cast to CardView. So a non-CardView root with all children present still throws ClassCastException, and a non-CardView root missing imageView7 still throws the NullPointerException first. I keep the comment about the cast, reworded so it no longer implies the root always comes from inflating the layout.

Two examples. Suppose an item view has imageView7 but no imageView8. Today, inflate assigns id = R.id.imageView8, gets null, takes the inner else and throws with that resource name. After the change, bind(view, 0) assigns the same id and skips the inner blocks. It reaches the single throw and produces the identical message naming imageView8. For a complete layout, inflate today returns a binding with viewType 1, card set to the root, image set to imageView7 and label set to textView6. After the change, inflate returns the same, and bind(view, 0) on that same root returns the same fields with viewType 0.

The class header comment says other view types come only through the constructor. That stops being true, so I rewrite it to mention bind as the validated way to wrap an existing view with any view type. No new imports are needed, since View and the ViewBindings helper are already in use.

Tests should pin down the following. inflate still yields viewType 1. bind records whatever view type it is given and returns getRoot() as the passed view. Each of the three missing-view cases names the correct ID, in lookup order. A non-CardView root with all children present still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Inflates the service payment type item, a CardView holding two images and a label. inflate
- * always returns viewType 1; other viewType values come only through the constructor, and getRoot
+ * always returns viewType 1; bind wraps an already inflated item view with any viewType after
+ * checking that its child views exist, the constructor takes views unchecked, and getRoot
  * returns the card.
  */
 package app.ui.binding;
@@ -31,11 +32,14 @@
     }
 
     public static PaymentTypeItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        String string;
         View view = layoutInflater.inflate(R.layout.item_service_payment_type, viewGroup, false);
-        // id is overwritten before each lookup, so when a lookup returns null it still holds that
-        // lookup's ID. For example, imageView7 found and imageView8 absent leaves id =
-        // R.id.imageView8 for the message.
+        return bind(view, 1);
+    }
+
+    public static PaymentTypeItemBinding bind(View view, int viewType) {
+        // id is overwritten before each lookup and the lookups stop at the first null, so id
+        // still holds the missing view's ID. For example, imageView7 found and imageView8 absent
+        // leaves id = R.id.imageView8 for the message.
         int id = R.id.imageView7;
         ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (image != null) {
@@ -47,17 +51,12 @@
                 if (label != null) {
                     // imageView7 becomes image and textView6 becomes label. The root is cast to
                     // CardView, which throws ClassCastException rather than a NullPointerException
-                    // if the layout root is another type.
-                    return new PaymentTypeItemBinding((CardView)view, image, imageView8, label, 1);
+                    // if the given root is another type.
+                    return new PaymentTypeItemBinding((CardView)view, image, imageView8, label, viewType);
                 }
-                string = view.getResources().getResourceName(id);
-            } else {
-                string = view.getResources().getResourceName(id);
             }
-        } else {
-            string = view.getResources().getResourceName(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
